The request helper in these tests can only hand back the first request whose line starts with a given method and path. Because of that, the tests cannot read a later request on the same path, such as a second login, and cannot tell whether a call reached the server once or several times. A duplicated login or payment request, or a bind that also logs in again, would pass unnoticed. The tests should be able to read every matching request in order, check how many went out, and cover a second login through handleAccount.

The test drives QCSdkCommonUtil and the game activity against a local PublisherServer and then looks at the request lines the server received. All of those checks go through got(start). It waits through idleUntil until any received request starts with start, then filters server.received() and returns findFirst(). Whatever came after that first match on the same path is never read.

That has two effects. The tests cannot tell "sent once" from "sent several times", because extra matches are thrown away. They also cannot read a second request on a path that has already been hit. Take handleAccountSignsInThenBinds. It logs in with a1 and then binds with a2, and got("POST /v2/user/login") returns the a1 login. Suppose the bind also fired a second login, or the first login went out twice. The assertions would still pass, because the helper only ever looks at the first match.

What I want is a way to read every matching request in the order the server got it. got(start) should keep working unchanged for the existing call sites. So I add gotAll(start, count). It waits until at least count received requests start with start, then returns all of them as a list. A small matching(start) does the filtering: it streams server.received(), keeps the lines that start with start, and collects them with Collectors.toList(). That needs an import of java.util.stream.Collectors, since java.util.* does not cover the stream package.

got(start) then becomes gotAll(start, 1).get(0). It waits for the same condition as before, at least one match. It returns the same element, the first match in received order, because the filter keeps that order just as the old filter/findFirst did. So every existing got call sees exactly what it saw before.

I thought about having gotAll wait for an exact count instead of a minimum. That would hang until the idleUntil timeout whenever more requests arrived than expected. It is better to wait for the minimum and let the test assert the exact size, so an extra request fails at once with a readable message. That is why the count assertions in sdkLoginHearsServerToken, payUserAndErrorCallsReachServer and the new test pass the list or the path as the message.

Timing matters for the "exactly once" checks. Counting is only meaningful once the call is known to be finished, otherwise a late duplicate could slip in after the count. Each place where I check for exactly once is after a point that shows the call completed. In sdkLoginHearsServerToken, heardLogin() has already waited for the OnSDKLogin answer, so the login request is already in server.received(). In the handleAccount test, idleUntil has already waited for "onBindAccountSuccess" in the log. In payUserAndErrorCallsReachServer, idleUntil waits for all six answers before the new loop runs.

In sdkLoginHearsServerToken the code check now reads the list: exactly one login request, and its first entry still has to contain the escaped "4\/" code. The comment above that check about the Play Games stub's auth code stays true.

In handleAccountSignsInThenBinds I add two counts after the existing assertions. One login request must have been sent, and one bind request. The second call has the sixth flag true, so it should bind and nothing else. This pins down that it does not also log in.

In payUserAndErrorCallsReachServer the paths array already ends every path with a space, so "POST /v2/pay/notify " cannot match "POST /v3/pay/notify " or a longer path. I reuse that array after the answers loop and assert that each path was received exactly once. The existing per-index body checks stay as they are.

The new test, handleAccountSecondLoginSendsNewId, covers the case the old helper could not reach: two logins in a row. It calls handleAccount with a1 and then a2, both with the sixth flag false and the seventh true and both with "huawei". Under the present helper, got("POST /v2/user/login") would return the a1 request both times and the a2 body could never be checked. With gotAll("POST /v2/user/login", 2) the list has two entries in received order. The first contains "id":"a1". The second contains "id":"a2", "platform":"Huawei" and "phone_token":true, the same body shape the first handleAccount test checks for its single login.

In that new test I wait for the second answer with idleUntil on heard("OnSDKLogin").size() == 2. heardLogin() cannot do this, because it only waits until last("OnSDKLogin") is non-null, and that is already true after the first login. Then the last OnSDKLogin must report success "true", and its token must equal QCSdkCommonUtil.getToken(), so the util keeps the newest login's token. I do not assert that the two tokens differ. The existing bind case shows the server gives a new token there, but I have not established that it does the same for a repeated login, so that claim would rest on a guess. I also assert that no bind request went out, using matching directly since nothing needs to be waited for, and that got still returns the a1 request first. That keeps got's first-match contract pinned.

reset() needs no change. The new test sets server, so server.stop() still runs. SessionManager and the dispatcher callback are already cleared after each test, so the second login's token does not leak into later tests.

The file's header comment says that got and heardLogin wait through idleUntil before reading. Since gotAll waits the same way, I widen that sentence to name it too, so the comment stays accurate. Nothing in the production classes changes. No existing assertion is dropped or loosened; the added ones only tighten what a passing run means.

@@ -1,9 +1,9 @@
 /*
  * Drives QCSdkCommonUtil's static calls and the game activity against a local PublisherServer. It
  * then checks the request lines the server received, the messages the game heard, and the token
- * and session id the util reports. got and heardLogin wait through idleUntil before reading, since
- * answers arrive after the call returns. reset runs after each test and undoes the shared state
- * the tests change.
+ * and session id the util reports. got, gotAll and heardLogin wait through idleUntil before
+ * reading, since answers arrive after the call returns. reset runs after each test and undoes the
+ * shared state the tests change.
  */
 package com.privirix.qcsdk.util;
 
@@ -21,6 +21,7 @@
 import com.privirix.qcsdk.server.PublisherServer;
 
 import java.util.*;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -54,8 +55,22 @@
      * start holds method and path, such as "POST /v2/user/login".
      */
     private String got(String start) {
-        idleUntil(() -> server.received().stream().anyMatch(r -> r.startsWith(start)));
-        return server.received().stream().filter(r -> r.startsWith(start)).findFirst().get();
+        return gotAll(start, 1).get(0);
+    }
+
+    /**
+     * Waits until at least count received requests start with start, then returns all that do in
+     * the order the server received them, so a test can read a later request on a path or check
+     * that a path was hit only as often as expected.
+     */
+    private List<String> gotAll(String start, int count) {
+        idleUntil(() -> matching(start).size() >= count);
+        return matching(start);
+    }
+
+    private List<String> matching(String start) {
+        return server.received().stream().filter(r -> r.startsWith(start))
+                .collect(Collectors.toList());
     }
 
     private static JSONObject heardLogin() throws Exception {
@@ -79,7 +94,9 @@
         assertTrue(game.IsSDKLogin());
         // The Play Games stub answers an auth code starting with 4/, which must reach the login
         // body as code, where the slash shows escaped as \/.
-        assertTrue(got("POST /v2/user/login").contains("\"code\":\"4\\/"));
+        List<String> logins = gotAll("POST /v2/user/login", 1);
+        assertEquals(logins.toString(), 1, logins.size());
+        assertTrue(logins.get(0).contains("\"code\":\"4\\/"));
         // The stub logs the server client id it was asked with, so this proves which id the login
         // passed on.
         assertTrue(logged("PlayGames", "clientId=placeholder-default-web-client-id"));
@@ -132,6 +149,34 @@
         assertNotEquals(first, QCSdkCommonUtil.getToken());
         assertEquals(View.GONE, bind.loadingView.getVisibility());
         assertEquals(0L, QCBaseActivity.loadingTime);
+        // The bind must not log in again, so each path was reached exactly once.
+        assertEquals(1, gotAll("POST /v2/user/login", 1).size());
+        assertEquals(1, gotAll("POST /v2/user/bind", 1).size());
+    }
+
+    @Test
+    public void handleAccountSecondLoginSendsNewId() throws Exception {
+        server = startServer();
+        start();
+        BindOhtersActivity bind = Robolectric.buildActivity(BindOhtersActivity.class).setup().get();
+        QCSdkCommonUtil.handleAccount(bind, "a1", "c1", "n1", "i1", "huawei", false, true);
+        heardLogin();
+        // Logging in again with the same flags must send a second login request rather than reuse
+        // the first, and the game hears a second OnSDKLogin whose token the util keeps.
+        QCSdkCommonUtil.handleAccount(bind, "a2", "c2", "n2", "i2", "huawei", false, true);
+        List<String> sent = gotAll("POST /v2/user/login", 2);
+        assertEquals(sent.toString(), 2, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("\"id\":\"a1\""));
+        assertTrue(sent.get(1), sent.get(1).contains("\"id\":\"a2\"")
+                && sent.get(1).contains("\"platform\":\"Huawei\"")
+                && sent.get(1).contains("\"phone_token\":true"));
+        idleUntil(() -> heard("OnSDKLogin").size() == 2);
+        JSONObject second = new JSONObject(last("OnSDKLogin"));
+        assertEquals("true", second.getString("success"));
+        assertEquals(second.getString("token"), QCSdkCommonUtil.getToken());
+        // got still answers with the first login, and neither call took the bind path.
+        assertFalse(got("POST /v2/user/login").contains("\"id\":\"a2\""));
+        assertTrue(matching("POST /v2/user/bind").isEmpty());
     }
 
     @Test
@@ -190,6 +235,11 @@
         for (String a : answers) {
             assertTrue(a, a.contains("\"message\":\"accepted\""));
         }
+        // All six answers are in, so any repeated request would already show; each path must have
+        // been sent once.
+        for (String path : paths) {
+            assertEquals(path, 1, gotAll(path, 1).size());
+        }
         QCSdkCommonUtil.reportError("boom");
         assertTrue(got("POST /v2/log/error").contains("\"message\":\"boom\""));
     }
